The suspend lambda that fetches the media categories does not know when it has finished. After the fetch has returned a result, failed or been resumed, a further resume is still accepted as if the request were outstanding, so its value is returned as a second, normal-looking result. A resume that arrives after the end should instead fail with an IllegalStateException saying that the coroutine has already finished. If that late resume carries a failure, it should be kept as the cause. Ordinary fetches, whether they suspend, return directly or throw, must behave as they do now.

invokeSuspend is a small state machine driven by label. At 0 it checks the start outcome, sets label to 1 and calls getMediaCategories. At 1 it checks the resumed outcome and falls through to return result, which was read from outcome.value at the top. Nothing moves label on from 1. The value 1 therefore means two different things: the request is outstanding, or the request is over. The else branch throws an IllegalStateException for an unexpected label, but the two states in this function never lead to it.

The consequence shows up when the continuation is resumed once too often. Suppose the fetch returns a list A directly. The identity check against COROUTINE_SUSPENDED is false, A is returned, and label stays at 1. If something then resumes the same instance with Result.success(B), the 1 branch finds no failure and the function returns B. The base class passes a returned value on to the completion, so one fetch yields two results. The same happens after a normal suspension: the first resume returns its value, and so does every later one. With the change, the first result is unaffected in both cases, and the extra resume ends in an IllegalStateException.

I want a third, explicit state for "finished", entered on every path by which the function really ends. There are four of them: the start outcome is already a failure, the fetch throws before suspending, the fetch returns directly, and the resume at label 1 arrives. For the first and last I set the finished label before throwOnFailure, because that call may leave the function. For a throwing fetch I need a catch that sets the label and rethrows the same exception, so the exception that comes out is the one that comes out today. That catch also covers a failing cast of scope, which currently leaves label at 1 although no request was made.

The suspended path is the one where label must be left alone. Label is set to 1 before the call so that a resume finds the right branch, and that resume may run on another thread before getMediaCategories has returned COROUTINE_SUSPENDED to us. If I wrote label after that return, I could overwrite the finished state the resume has just set. So the check for COROUTINE_SUSPENDED comes first and returns at once, and only a direct result goes on to mark the instance finished.

For the value I choose -1 rather than 2. The class carries DebugMetadata with l = [598], a single line number, and the standard library uses label minus one as the index into that array when it describes a continuation. With 2 the index would be 1, which is past the end of a one-element array. A negative index is treated as "no line", so -1 is safe there.

The alternative would be to return COROUTINE_SUSPENDED for a late resume, which would drop it silently. I prefer the exception, because a double resume is a programming error in whatever calls the continuation, and the else branch already uses IllegalStateException for misuse. Its text speaks of a resume before invoke, which would be misleading here, so the finished state gets its own message. I pass outcome.exceptionOrNull() as the cause, since otherwise the error carried by a late failed resume would be lost.

This has limits. When the late call comes through resumeWith, the base class catches what invokeSuspend throws and hands it to the completion as a failure. The extra delivery is therefore not prevented, but it is no longer mistaken for data. Label is also a plain field, so two resumes racing at label 1 can still both pass. Guarding against that would need an atomic, which seems out of proportion here.

Tests should call invokeSuspend directly with a fake NewsApi. One case returns a value directly, one suspends and is resumed, and one throws; each checks the first outcome and then expects the IllegalStateException on another call. A late Result.failure should appear as its cause. A further case should confirm that label is still 1 after a suspending fetch, so that its first resume is accepted.

@@ -2,6 +2,8 @@
  * Wraps the NewsApi media-category fetch as a suspend lambda taking the API as its receiver.
  * create copies the receiver into scope on a new instance, and invoke runs it from label 0. A
  * suspending fetch returns COROUTINE_SUSPENDED, and the later resume takes the label 1 branch.
+ * Once the fetch has returned a result or failed, label is LABEL_FINISHED, and any further resume
+ * is rejected with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+/**
+ * Label of an instance that has run to its end. It is negative because the debug metadata lookup
+ * uses label - 1 as an index into the line numbers, and a negative index means "no line".
+ */
+private const val LABEL_FINISHED = -1
+
 @DebugMetadata(c = "com.gallatra.android.novanews.repository.mmkv.MMKVNewsRepository\$getNewsMediaCategoryFromNet\$ret\$1", f = "MMKVNewsRepository.kt", l = [598], m = "invokeSuspend")
 @Suppress("EXPOSED_SUPER_CLASS") // SuspendLambda is the compiler's own base of suspend lambdas
 class NewsMediaCategoryFromNetLambda(
@@ -26,6 +34,10 @@
 ), Function2<NewsApi?, Continuation<Any?>, Any?> {
     @JvmField
     var scope: Any? = null
+
+    /**
+     * 0 before the start, 1 while the fetch is outstanding, LABEL_FINISHED afterwards.
+     */
     @JvmField
     var label: Int = 0
 
@@ -53,19 +65,36 @@
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val coroutineScope = COROUTINE_SUSPENDED
         var result = outcome.value
-        // Two states: 0 issues the request and 1 handles its resumption. A Result failure at
-        // either point is rethrown by throwOnFailure.
+        // Three states: 0 issues the request, 1 handles its resumption and LABEL_FINISHED accepts
+        // nothing more. A Result failure at 0 or 1 is rethrown by throwOnFailure, which ends the
+        // coroutine, so the label is moved on before that call.
         when (label) {
             0 -> {
+                label = LABEL_FINISHED
                 outcome.throwOnFailure()
                 label = 1
                 // label is already 1 here, so if the fetch suspends, the resume goes to the right
                 // branch. A direct result skips suspension and is returned below.
-                result = (scope as NewsApi).getMediaCategories(this)
+                try {
+                    result = (scope as NewsApi).getMediaCategories(this)
+                } catch (e: Throwable) {
+                    label = LABEL_FINISHED
+                    throw e
+                }
+                // The resume may already have run on another thread, so label is not touched here.
                 if (result === coroutineScope) return coroutineScope
+                label = LABEL_FINISHED
             }
 
-            1 -> outcome.throwOnFailure()
+            1 -> {
+                label = LABEL_FINISHED
+                outcome.throwOnFailure()
+            }
+
+            LABEL_FINISHED -> throw IllegalStateException(
+                "call to 'resume' after the coroutine has already finished",
+                outcome.exceptionOrNull()
+            )
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return result
